Going back in this page always pops the fragment back stack or leaves the flow. The shown fragment has no say, so a fragment with its own inner state, such as an open panel or a half-finished step, cannot close that first. Shown fragments should be able to handle back themselves.

Today back(View) only looks at getBackStackEntryCount(). If it is above zero it calls popBackStack(). Otherwise it calls interceptExit(), which by default calls performExit() and so exitNotify with USER_ABORT. The fragment in the container is never consulted. Subclasses like CardPayActivity and UniversalPayActivity override interceptExit to ask before leaving, but that hook is per activity and only applies at the first fragment. A fragment that needs to undo something of its own before the page navigates has no way to do it. It would have to reach into its activity and override back there, which every activity hosting it would need to repeat.

The cleanest fit is to let the fragment that currently sits in FRAGMENT_LAYOUT_ID decide first. I will declare a small public nested interface with one method that returns whether back was handled. back(View) looks up the current fragment with findFragmentById, the same call that setContentFragment already uses. If that fragment implements the interface and returns true, the page does nothing more. I prefer this to adding another overridable hook on the activity: the knowledge lives in the fragment, and the fragment can be reused across AddCardActivity, ValidateCardActivity and the others without touching them. The interface is nested and public so fragments in other packages can implement it. The class comment about going back from the first fragment has to mention the exception.

Consider some examples. Suppose the back stack count is 1 and the current fragment implements the interface and returns true. Today the page pops to the previous fragment; with the change it stays where it is. If the fragment returns false, or does not implement the interface, the page behaves exactly as before: it pops when the count is above zero, otherwise it calls interceptExit(). Suppose the count is 0 and the fragment returns true. Today the flow exits with USER_ABORT; now it does not.

Two edge cases matter. First, findFragmentById reflects committed transactions, so during a pending commit the previous fragment is asked; that is acceptable because it is still what the user sees. Second, the system back key probably routes through back(View) in SdkActivity, so it gets the same behaviour. A test should cover three cases: a consuming fragment blocks both the pop and the exit, a non-consuming one leaves both unchanged, and a plain fragment is unaffected.

@@ -13,11 +13,18 @@
 
 /**
  * A page of the SDK that shows one full-screen fragment at a time; each new fragment goes on the
- * back stack, and going back from the first one leaves the flow (exitNotify with USER_ABORT).
+ * back stack, and going back from the first one leaves the flow (exitNotify with USER_ABORT),
+ * unless the shown fragment handles back itself through {@link OnBackListener}.
  */
 public abstract class FragmentLayoutActivity extends SdkActivity {
 
     public static final int FRAGMENT_LAYOUT_ID = R.id.fragment_container;
+
+    /** A shown fragment may implement this to handle back itself, e.g. to close an inner step. */
+    public interface OnBackListener {
+        /** Returns true if the fragment handled back and the page should do nothing more. */
+        boolean onBack();
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 
     @Override
     public void back(View v) {
+        Fragment current = getSupportFragmentManager().findFragmentById(FRAGMENT_LAYOUT_ID);
+        if (current instanceof OnBackListener && ((OnBackListener) current).onBack()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
